Comment list results reach the view in whatever order they arrive, even when they belong to a list that is no longer displayed. If the comments are reloaded while a later page is still loading, that old page is handed over on top of the fresh list. If two loads overlap, the slower, older one can replace the newer comments, or report an error over them.

Once a newer list has been shown, a late page or an older load should no longer be reported to the view, neither as success nor as error. Results arriving in order must behave as today.

Both list actions take whatever comes back and pass it straight on. In `loadCommentPage`, `onSuccess` calls `showCommentPage(response)` and `onFailure` calls `onPageError(error,networkError)`. In `loadComments` the same happens with `showComments` and `onLoadError`. Nothing in these callbacks asks whether the list the request was made for is still the one displayed, so arrival order alone decides what the user ends up with.

That matters because the view cannot sort it out by itself. It receives a `CommentTo`, or an error with a flag, and no hint of which request produced it. The presenter starts every request and receives every outcome, so it is the natural place to know which list a result belongs to. `VideoCommentFragment` is itself the view and creates its own `CommentPresenter`, so state kept in the presenter covers exactly one comment list.

Take the first bad case. The first `loadComments` has been shown, the user scrolls and `loadCommentPage` goes out with page "2", and then the comments are reloaded. The reload answers first and `showComments` displays the fresh list. Then page "2" of the old list arrives and `showCommentPage` is called with it. The view probably appends it, which gives duplicates or gaps if comments were added or deleted in between. If that page fails instead, the user gets a page error for a list that is already gone.

The second case is two overlapping loads. The first is slow, the second answers quickly and is shown. When the first finally succeeds, `showComments` puts the older comments back; when it fails, `onLoadError` reports a failure although a good, newer list is displayed.

I want to number the loads. `lastLoad` counts the loads started, and each load keeps its own number in a final local that its callback can read. `shownLoad` holds the number of the load whose list was last shown, with 0 meaning none yet. A load is overtaken when its number is smaller than `shownLoad`. A page remembers `shownLoad` at the moment it is requested, and its list is replaced as soon as that value differs from the current one.

With values, the first case runs like this. The first load is number 1, so `shownLoad` is 1 and page "2" remembers 1. The reload is number 2 and sets `shownLoad` to 2 when it succeeds. Today the late page still ends in `showCommentPage(response)`; with the numbers, 1 differs from 2 and the callback returns without touching the view. In the second case, with loads 1 and 2 both in flight and 2 answering first, a late failure of load 1 calls `onLoadError` today. With the check, 1 is smaller than 2 and nothing is reported.

The simpler rule would be to discard everything older than the newest request the moment a new load starts. I don't want that, because the new load may fail. A page dropped at that point would be lost while the old list is still on screen, and the view would hear only about the failed reload. Judging by what has actually been shown avoids it: if load 2 fails, `shownLoad` stays 1 and the page that remembers 1 is still delivered. Likewise, if load 1 succeeds after load 2 has failed, its list is shown, which beats leaving the user with an error. Cancelling the older request would be another route, but the calls made here only hand over a callback and return nothing I could cancel through, so that would reach into the model as well.

The order inside the success callback of `loadComments` matters. `shownLoad` has to be set before `showComments` runs, because the view may ask for the next page from inside that call. Such a page must remember the new number, or it would count as belonging to a replaced list and be dropped when it returns. For the same reason `loadComments` takes its number before it calls the model, so the sequence holds even if a callback fires immediately.

One consequence is worth checking in the view. A dropped page produces neither `showCommentPage` nor `onPageError`, so a loading-more indicator that only those two methods clear would stay on. By then `showComments` has delivered a fresh list, and the view probably resets its paging state there, but that still has to be confirmed. A page requested before any list has been shown remembers 0 and is dropped if the first load succeeds before it does. Paging ahead of the first list is an unlikely thing for the view to do, so I accept that.

Plain `int` fields are enough provided that the callbacks arrive on the same thread that starts the requests. That is probably so, since they call view methods directly. Under that assumption no number can change between the check and the call to the view. The class comment also has to change: it says the presenter holds no fields and that each callback calls one view method, and neither remains true for the list actions.

In-order traffic is unaffected. A single load numbered 1 compares against 0 and is shown; a page requested afterwards remembers 1, finds 1 and is delivered. Two loads that answer in the order they were sent are both shown, the second replacing the first, just as they are now. Failures leave `shownLoad` alone, so an error never makes another result look outdated.

Tests should use a model that keeps its callbacks so they can be completed in a chosen order. They should pin down that a page answered after a newer list is shown reaches neither view method, that an older load answered after a newer one is silent both on success and on failure, and that a page still arrives when the reload failed. One more should request a page from inside `showComments` and expect it to be delivered, since that is what fixes the place where `shownLoad` is assigned.

@@ -1,10 +1,12 @@
 /*
- * Turns comment actions from the view into model requests and routes each outcome back. Every
+ * Turns comment actions from the view into model requests and routes the outcomes back. Every
  * action method calls the model from createModel with an anonymous ResultCallback whose onSuccess
- * and onFailure each call one view method, passing either the response or the error with its
- * network-error flag. The presenter holds no fields; view and model come from BasePresenter
- * through getView() and getModel(). getView() is called only when a result arrives, so it reaches
- * whatever view the base class returns at that moment.
+ * and onFailure each call at most one view method, passing either the response or the error with
+ * its network-error flag. The list actions, loadComments and loadCommentPage, stay silent when
+ * their outcome belongs to a list that a newer one has already replaced in the view; all other
+ * actions always report. The only fields are the two load numbers needed for that decision; view
+ * and model come from BasePresenter through getView() and getModel(). getView() is called only
+ * when a result is passed on, so it reaches whatever view the base class returns at that moment.
  */
 package com.garveto.jinyong.activity.video.impl;
 
@@ -19,9 +21,32 @@
 
 public class CommentPresenter extends BasePresenter<CommentContracts.CommentView, CommentContracts.CommentApi> implements CommentContracts.CommentPresenter {
 
+    // Number of the load started last. Loads are numbered from 1 in the order they are requested.
+    private int lastLoad = 0;
+
+    // Number of the load whose list the view was given last, 0 while no list has been shown. A
+    // failed load leaves it alone, because the previous list then stays in place.
+    private int shownLoad = 0;
+
     @Override
     protected CommentContracts.CommentApi createModel() {
         return new CommentModel();
+    }
+
+    /**
+     * Tells whether a list requested after the given load has already been shown, which makes
+     * any outcome of that load outdated.
+     */
+    private boolean isLoadOvertaken(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Tells whether the list with the given load number has been replaced by another one, so that
+     * a page requested for it no longer fits what the view shows.
+     */
+    private boolean isListReplaced(int list) {
+        return list != shownLoad;
     }
 
 
@@ -62,14 +87,23 @@
         // Results for a later page go to showCommentPage and onPageError, separate from the
         // showComments and onLoadError pair used by loadComments, so a failed later page is
         // reported apart from a failed first load.
+        // The page continues the list shown right now. If that list is replaced before the page
+        // arrives, neither method is called.
+        final int list = shownLoad;
         getModel().loadCommentPage(comment_id,page, new ResultCallback<CommentTo>() {
             @Override
             public void onSuccess(CommentTo response) {
+                if (isListReplaced(list)) {
+                    return;
+                }
                 getView().showCommentPage(response);
             }
 
             @Override
             public void onFailure(Throwable error, Boolean networkError) {
+                if (isListReplaced(list)) {
+                    return;
+                }
                 getView().onPageError(error,networkError);
             }
         });
@@ -109,14 +143,26 @@
 
     @Override
     public void loadComments(String comment_id) {
+        // Overlapping loads may finish in any order. An older one is ignored only once a newer
+        // list has been shown, so it still counts when the newer load fails.
+        final int load = ++lastLoad;
         getModel().loadComment(comment_id, new ResultCallback<CommentTo>() {
             @Override
             public void onSuccess(CommentTo response) {
+                if (isLoadOvertaken(load)) {
+                    return;
+                }
+                // Set before the view is called, so that a page it requests from within
+                // showComments already belongs to this list.
+                shownLoad = load;
                 getView().showComments(response);
             }
 
             @Override
             public void onFailure(Throwable error, Boolean networkError) {
+                if (isLoadOvertaken(load)) {
+                    return;
+                }
                 getView().onLoadError(error,networkError);
             }
         });
